Leaving the edit screen warns at the wrong times. The toolbar arrow asks "exit without saving?" whenever any field holds text, and since the form is filled from the stored contact, it asks even when the user changed nothing. It closes silently when all four fields were cleared, and it never notices a changed favourite star or a newly picked picture. The system back key skips the question entirely and drops any edits. Leaving should warn exactly when the form differs from the stored contact, and the back key and the arrow should behave the same way.

Right now the toolbar navigation listener calls someDataEntered(), which returns true when any of the name, phone, address or email fields has at least one character. If that is true, a MaterialDialog asks for confirmation. If it is false, the activity finishes at once. The comment above the check admits the consequence: the fields are filled from the intent before any click can happen, so any contact with a non-empty field makes the arrow ask.

The check answers "is the form non-empty?" when the real question is "would leaving lose something?". Take a contact with name "Ann", phone "555", starred "basic". If I press the arrow without touching anything, the dialog appears, although nothing would be lost. If I clear all four fields and press the arrow, someDataEntered() is false and the screen closes without a word. The clearing is discarded, and that is the one case where a warning would make sense.

The check also looks only at text. The favourite ToggleButton flips its own checked state, and a gallery pick replaces imagePath. The save button writes both, but the exit check ignores them. Because this is an edit screen, nearly every contact has a name, so in practice these changes are covered only by accident.

The activity also does not override onBackPressed. The hardware or gesture back key therefore uses the default behaviour and finishes the activity with no question, whatever the user has typed or toggled. The same screen protects edits on one exit path and throws them away on the other.

What I want is a snapshot of the form as onCreate left it, and a comparison against that snapshot. I will add private fields for the four texts, the starred state and the picture value. I fill them once at the end of the setup, after the star has been checked and imagePath has been seeded. The exit check then becomes "does anything differ from the snapshot?".

For the text fields, the snapshot has to be read back from the views, not taken from the intent extras. The PhoneNumberFormattingTextWatcher is attached before setText(phone) runs, so the phone field probably already shows a reformatted number, such as added separators, by the time onCreate finishes. If I compared against the raw extra, an untouched contact would count as changed. Also, a missing extra gives null, and setText(null) shows an empty field. Reading getText().toString() after setup handles both points, because the snapshot is exactly what the user sees. The starred state is read from star.isChecked() after the setChecked call. The picture is the value of imagePath right after the seeding branch. That is the incoming path, or the default drawable URI string when picPath is null.

The picture comparison uses Objects.equals. imagePath can become null after a gallery pick if getPath finds a row with a null DATA value, so plain equals on the field could throw. Objects is already imported and already used for the seeding check. The text comparisons can call equals on the fresh getText().toString() value, since that is never null.

The exit logic now needs to run from two places, so I will move it into a small method that either finishes or shows the dialog. The toolbar listener and a new onBackPressed override both call it. The dialog is currently written out twice, once with Theme.DARK and once with Theme.LIGHT, next to a comment asking to keep the two in step. Now that I am moving it anyway, I will build it once and choose the theme with theme != null ? Theme.DARK : Theme.LIGHT, reading the same "theme" preference the same way. The title, content, button texts, gravities and callbacks stay exactly as they are: positive finishes, negative does nothing. I keep the note that closing without saving leaves the stored row untouched, because that is still true.

I considered keeping someDataEntered() and adding the new checks next to it. But "non-empty" is simply the wrong condition here, and keeping it would leave the all-cleared case broken. The method is private and its only caller is the navigation listener, so I will replace it with an unsaved-changes check. It keeps the same habit of looking the views up again with findViewById, because onCreate holds them only in locals. It also looks up the toggle button the same way.

In onBackPressed I call finish() on the unchanged path instead of super.onBackPressed(), so both exits do exactly the same thing. For a plain activity with nothing else on its own stack, the default back behaviour amounts to finishing anyway, so users should see no difference when nothing changed.

There is one lifecycle point to consider. When the activity is recreated, onCreate runs again and fills the fields from the intent. The snapshot is taken at that point, and the framework's restoration of the text fields probably happens afterwards in onRestoreInstanceState. Text the user typed before a rotation therefore still counts as a change. imagePath is re-seeded from the intent on recreation, which drops a previous pick. That already happens today and belongs to a separate problem, so I leave it alone.

Here are the new results for the Ann contact. Pressing the arrow or the back key without touching anything closes immediately, where before the arrow asked. Tapping the star once and pressing back asks, where before the back key closed silently. Tapping the star twice returns it to unchecked, which matches the snapshot, so leaving closes immediately. Clearing every field and pressing the arrow now asks, where before it closed at once. Picking a new picture changes imagePath to whatever getPath returned, which differs from the seeded value, so leaving asks.

Nothing else changes for callers. The search adapter still opens this activity with the same extras. The test harness still starts it with just an "_id" extra. The save button is untouched: it still writes every field, the star as "starred" or "basic", and imagePath, then starts MainActivity and finishes. The stored format stays the same, and so do the theme preference reads and the colours applied in onCreate.

A test should pin down four things. First, an untouched form closes on both the arrow and back without showing a dialog. Second, editing any single text field, toggling the star, or setting imagePath to a different value makes both exits show the dialog. Third, reverting a change, such as typing the original text back or toggling the star twice, means no dialog. Fourth, a contact whose phone gets reformatted by the watcher still counts as unchanged, which guards the decision to read the snapshot from the views.

@@ -56,6 +56,16 @@
      * successful gallery pick, so a cancelled pick keeps the earlier value.
      */
     String imagePath;
+    /**
+     * The form as onCreate left it: the four field texts, the favourite state and the picture
+     * value. Leaving the screen compares against these to tell whether anything would be lost.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalEmail;
+    private String originalAddress;
+    private boolean originalStarred;
+    private String originalImagePath;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -69,69 +79,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are filled from the intent before any click can happen, so a contact
-                // with any non-empty field makes the arrow ask first; only a form with all four
-                // fields empty closes at once.
-                if (someDataEntered()) {
-                    SharedPreferences themepreference = getSharedPreferences("theme", Context.MODE_WORLD_READABLE);
-                    String theme= themepreference.getString("theme",null);
-                    if (theme!=null) {
-                        // Same dialog as the light branch except for Theme.DARK; keep the two in
-                        // step.
-                        new MaterialDialog.Builder(EditContact.this)
-                                .title(R.string.exit)
-                                .content(R.string.areyousurewanttoexitwithoutsaving)
-                                .negativeText(R.string.cancel)
-                                .positiveText(R.string.yes)
-                                .theme(Theme.DARK)
-                                .titleGravity(GravityEnum.CENTER)
-                                .contentGravity(GravityEnum.CENTER)
-                                .buttonsGravity(GravityEnum.CENTER)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Closing without saving leaves the stored row untouched,
-                                        // since only the save button writes to the resolver.
-                                        finish();
-                                    }
-
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                })
-                                .show();
-                    } else {
-                        new MaterialDialog.Builder(EditContact.this)
-                                .title(R.string.exit)
-                                .content(R.string.areyousurewanttoexitwithoutsaving)
-                                .negativeText(R.string.cancel)
-                                .positiveText(R.string.yes)
-                                .theme(Theme.LIGHT)
-                                .titleGravity(GravityEnum.CENTER)
-                                .contentGravity(GravityEnum.CENTER)
-                                .buttonsGravity(GravityEnum.CENTER)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        finish();
-                                    }
-
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                })
-                                .show();
-                    }
-                }
-                else {
-                    finish();
-                }
+                // An untouched form closes at once; any difference from the stored contact asks
+                // first. The back key goes through the same path.
+                leaveScreen();
             }
         });
 
@@ -241,6 +191,15 @@
             imagePath = picPath;
         else
             imagePath=path.toString();
+        // Snapshot of the form as filled from the intent. The texts are read back from the fields
+        // rather than taken from the extras, since the phone watcher may already have reformatted
+        // the number and a null extra shows as an empty field.
+        originalName = mNameEditText.getText().toString();
+        originalPhone = mPhoneEditText.getText().toString();
+        originalEmail = mEmailEditText.getText().toString();
+        originalAddress = mAddressEditText.getText().toString();
+        originalStarred = star.isChecked();
+        originalImagePath = imagePath;
         ImageView profilePicture = (ImageView)findViewById(R.id.profile_image);
         // The image is loaded from the incoming path, not from imagePath; a null path loads
         // nothing and leaves the layout's picture.
@@ -304,6 +263,26 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the toolbar arrow, so unsaved changes are not dropped
+     * without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the stored contact, and otherwise asks
+     * for confirmation first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges())
+            showExitDialog();
+        else
+            finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,20 +323,59 @@
 
 
     /**
-     * True when any of the four fields holds at least one character. The views are looked up again
-     * each time because onCreate keeps them only in locals.
-     */
-    private boolean someDataEntered()
+     * True when any of the four fields, the favourite toggle or the picture differs from what
+     * onCreate filled in. The views are looked up again each time because onCreate keeps them
+     * only in locals.
+     */
+    private boolean hasUnsavedChanges()
     {
         final MaterialEditText mNameEditText = (MaterialEditText)findViewById(R.id.friendName);
         final MaterialEditText mEmailEditText = (MaterialEditText)findViewById(R.id.friendEmail);
         final MaterialEditText mPhoneEditText = (MaterialEditText)findViewById(R.id.friendPhone);
         final MaterialEditText mAddressEditText = (MaterialEditText)findViewById(R.id.friendAddress);
-
-        return mNameEditText.getText().toString().length() > 0 ||
-                mPhoneEditText.getText().toString().length() > 0 ||
-                mAddressEditText.getText().toString().length() > 0 ||
-                mEmailEditText.getText().toString().length() > 0;
+        final ToggleButton star=(ToggleButton)findViewById(R.id.toggleButton);
+
+        return !mNameEditText.getText().toString().equals(originalName) ||
+                !mPhoneEditText.getText().toString().equals(originalPhone) ||
+                !mAddressEditText.getText().toString().equals(originalAddress) ||
+                !mEmailEditText.getText().toString().equals(originalEmail) ||
+                star.isChecked() != originalStarred ||
+                !Objects.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Asks whether to leave without saving. Any stored theme value selects the dark dialog,
+     * matching the colors onCreate applies.
+     */
+    private void showExitDialog()
+    {
+        SharedPreferences themepreference = getSharedPreferences("theme", Context.MODE_WORLD_READABLE);
+        String theme= themepreference.getString("theme",null);
+        new MaterialDialog.Builder(EditContact.this)
+                .title(R.string.exit)
+                .content(R.string.areyousurewanttoexitwithoutsaving)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.yes)
+                .theme(theme!=null ? Theme.DARK : Theme.LIGHT)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.CENTER)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Closing without saving leaves the stored row untouched, since only the
+                        // save button writes to the resolver.
+                        finish();
+                    }
+
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
     }
 
 }
